The temperature info sheet does not cope with incomplete popup content. If the popup argument is missing or of another type, the title code accepts that, but the list code throws and the view setup fails. Also, an item that has neither a title nor a subtitle still gets a padded row in its background colour with nothing in it, although the heading row is left out when its title is missing. The sheet should open with an empty list when there is no popup, and should leave out items without any text. Items with at least one text must look as they do today.

The sheet reads its popup twice in onViewCreated, and the two reads disagree about what is acceptable. The title uses a safe cast into modelPopup and continues with modelPopup?.modelHeader, so a missing argument only means a title created from null. A few statements later, the list is rendered from a second getSerializable call with an unchecked cast to CounterTemperatureInfoPopup. That cast throws when the argument is absent or has a different type.

The row building contains the same kind of disagreement. The heading row is added only inside listHeader?.titleData?.let, so a heading without text produces no row. The forEach over the items has no such condition. It always adds a SnippetLeftRightTextData, passes whatever titleData and subtitleData hold to ZTextData.create, and sets background and padding in every case.

Both problems have the same cause: the sheet has no single rule for content that is not there. Half of the code leaves the missing part out, and the other half assumes that the part exists. I want the lenient rule everywhere, because the title and the heading row already follow it and because a null modelContent already leads to an empty list.

First I take the missing popup. With arguments that lack BUNDLE_KEY_MODEL_POPUP_CONTENT, the present code sets the title from a null header, attaches the layout manager and the adapter, and then fails with a NullPointerException on the cast. With a Serializable of another class under that key, the same line fails with a ClassCastException. In the new code both cases leave modelPopup null. That null goes to renderBottomSheet, listHeader is null, and the adapter receives an empty list.

The second example is a popup whose modelContent has a titleData and two items, where the first item has both texts and the second has neither. Today listData ends up with three entries: the heading, the first item and a third row that consists only of padding and bgColor. With the new condition listData has two entries, and the third row is never created. If the second item has only a subtitleData, the result is three entries both before and after.

For the popup I pass the existing modelPopup to renderBottomSheet and make its response parameter nullable. I could instead repeat the safe cast at the second read, but then two reads of the same argument would still have to be kept in agreement. With one read, the title and the list cannot judge the same argument differently. Inside the function only the access to modelContent has to change, because everything after it already works on a nullable listHeader.

I also consider dismissing the sheet when there is nothing to show. I decide against it, because a popup with a null modelContent already opens a sheet with an empty list, and a missing popup should not behave differently from that. Dismissing during view setup would also surprise the code that has just asked for the sheet. The close button gets its listener before the list is rendered, so the user can still leave an empty sheet.

For the items, the condition has to test both sides together. Skipping an item as soon as titleData is null would hide a subtitle that is visible today, and requiring a subtitle would hide items that have only a title. Therefore an item is left out only when titleData and subtitleData are both null. An item with one side keeps its present row, including rightTextGravity 17 and its own background.

The condition checks for null objects and not for empty strings. A titleData object that exists but holds an empty text still counts as present, which is how the heading row treats its own titleData. Looking inside the text objects would be a stricter rule than the heading applies, and it would depend on details of their model class. I leave that alone so that both kinds of row follow the same definition of missing.

Order and position need little care. The early return@forEach ends only the current iteration, so the items after a skipped one are still added, and their relative order is unchanged. If every item is skipped, a heading with text still appears alone, which is what an empty items list gives today. I keep that, because the heading is valid content in its own right.

The two row builders also repeat the same block that creates a LayoutConfigData and resolves four paddings to pixels. This repetition hides the fact that only one of them checks for text. I move the block into one private function that returns a PaddingData, and both rows call it. It uses sushi_spacing_base for all four sides and passes them in the same order of top, bottom, start and end. A fresh object is still created for each row, so no row shares padding state with another, and a skipped item resolves no dimensions.

Some comments become false with this change and have to follow it. The note at the second read says that the argument must be present, and the KDoc of renderBottomSheet promises one row per item. The opening description of the sheet should also state the rule for missing parts, since that is where a maintainer looks first. The comment on the safe cast should say that its result now serves the list as well.

Callers should not need any change. TemperatureInfoObserver creates the fragment with its no-argument constructor and shows it under a tag, and DismissClickListener takes the fragment as its type, so neither touches the private renderBottomSheet. The observer probably always sets the popup argument, in which case the crash needs a faulty or future caller. That still has to be checked, but the sheet should not depend on it. The blank row depends only on the content of the popup, so a correct caller can trigger it.

A test should launch the fragment without arguments and expect an attached adapter with zero items instead of an exception, and then do the same with an unrelated Serializable under the key. A further test should use a heading and four items: one with both texts, one with only a title, one with only a subtitle and one with neither. It should expect four rows in the original order, with bgColor and padding intact on the three remaining items. Placing the empty item between two others would also show that the loop continues after it.

@@ -5,6 +5,9 @@
  * onViewCreated then sets the title, makes the close icon dismiss the sheet and attaches a
  * vertical layout manager and the adapter. Last, it calls renderBottomSheet, which turns the popup
  * content into row data and swaps it into the adapter in one call.
+ *
+ * Missing parts of the popup are left out of the sheet: without a popup the list is empty, and a
+ * header or an item without any text gets no row.
  */
 package com.library.tonguestun.faworderingsdk.menu.view
 
@@ -59,8 +62,9 @@
 
         //Header
         val titleTextView: ZTextView = requireView().findViewById(R.id.title)
-        // The safe cast gives null when the argument is missing or of another type, and the title
-        // is then created from a null header.
+        // Read once for both the title and the list. The safe cast gives null when the argument is
+        // missing or of another type. The title is then created from a null header and the list
+        // stays empty.
         val modelPopup = arguments?.getSerializable("BUNDLE_KEY_MODEL_POPUP_CONTENT") as? CounterTemperatureInfoPopup
         titleTextView.setZTextDataDefault(ZTextData.create(23, modelPopup?.modelHeader))
 
@@ -72,38 +76,27 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.bottom_sheet_rv_list)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Unlike the read above, this cast is unchecked, so the argument must be present and be a
-        // CounterTemperatureInfoPopup or the view setup throws.
-        renderBottomSheet(arguments?.getSerializable("BUNDLE_KEY_MODEL_POPUP_CONTENT") as CounterTemperatureInfoPopup)
+        renderBottomSheet(modelPopup)
     }
 
     /**
-     * Builds rows in display order, with the optional header row first and then one row per item.
-     * For example, a title plus two items gives three rows, and null content gives an empty list.
+     * Builds rows in display order, with the optional header row first and then one row per item
+     * that has a title, a subtitle or both. Items with neither are left out.
+     * For example, a title plus two items with text gives three rows, and a title plus one item
+     * with text and one without gives two. A null popup or null content gives an empty list.
      */
-    private fun renderBottomSheet(response: CounterTemperatureInfoPopup) {
+    private fun renderBottomSheet(response: CounterTemperatureInfoPopup?) {
         val listData: ArrayList<SnippetLeftRightTextData> = arrayListOf()
 
         // header
-        val listHeader = response.modelContent
+        val listHeader = response?.modelContent
         // Added only when both modelContent and its titleData are non-null. This row has left text
         // only.
         listHeader?.titleData?.let {
-            val layoutConfigData = LayoutConfigData(
-                paddingTop = R.dimen.sushi_spacing_base,
-                paddingBottom = R.dimen.sushi_spacing_base,
-                paddingStart = R.dimen.sushi_spacing_base,
-                paddingEnd = R.dimen.sushi_spacing_base,
-            )
             listData.add(
                 SnippetLeftRightTextData(
                     leftText = ZTextData.create(23, it),
-                    padding = PaddingData(
-                        ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingTop),
-                        ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingBottom),
-                        ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingStart),
-                        ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingEnd)
-                    )
+                    padding = createRowPadding()
                 )
             )
         }
@@ -111,14 +104,11 @@
         // list items
         val list = listHeader?.items
         list?.forEach {
-            // Every row uses the same base spacing dimension on all four sides, resolved to pixels
-            // just below.
-            val layoutConfigData = LayoutConfigData(
-                paddingTop = R.dimen.sushi_spacing_base,
-                paddingBottom = R.dimen.sushi_spacing_base,
-                paddingStart = R.dimen.sushi_spacing_base,
-                paddingEnd = R.dimen.sushi_spacing_base,
-            )
+            // Without any text the row would be nothing but padding and background colour. One
+            // side with text is enough to keep the item.
+            if (it.titleData == null && it.subtitleData == null) {
+                return@forEach
+            }
             // Each item fills both sides of the row and carries its own background colour from
             // bgColor.
             listData.add(
@@ -127,16 +117,30 @@
                     rightText = ZTextData.create(23, it.subtitleData),
                     rightTextGravity = 17,
                     background = it.bgColor,
-                    padding = PaddingData(
-                        ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingTop),
-                        ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingBottom),
-                        ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingStart),
-                        ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingEnd)
-                    )
+                    padding = createRowPadding()
                 )
             )
         }
         // Replaces any earlier rows rather than appending to them.
         adapter.replaceItems(listData)
     }
+
+    /**
+     * Padding shared by the header row and the item rows: the same base spacing dimension on all
+     * four sides, resolved to pixels. Each call returns a new object.
+     */
+    private fun createRowPadding(): PaddingData {
+        val layoutConfigData = LayoutConfigData(
+            paddingTop = R.dimen.sushi_spacing_base,
+            paddingBottom = R.dimen.sushi_spacing_base,
+            paddingStart = R.dimen.sushi_spacing_base,
+            paddingEnd = R.dimen.sushi_spacing_base,
+        )
+        return PaddingData(
+            ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingTop),
+            ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingBottom),
+            ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingStart),
+            ResourceHelper.getDimensionPixelSize(layoutConfigData.paddingEnd)
+        )
+    }
 }
